The last entry of a session is kept as two unrelated strings, a date and an hour. The class only warns callers to set both together. Nothing enforces that, nothing tells whether a complete last entry is present, and anyone who wants to compare or format it must join and parse the strings alone.

Let callers set or clear both in one step with a half pair refused, ask whether both are present, and read them as one point in time for formats and a zone they name. Text that does not fit must fail clearly. Existing accessors and the JSON form stay unchanged.

The last entry is one fact stored in two places. AppSwitch holds lastEntryDate and lastEntryHour as separate Strings, and the comment above them admits that nothing combines or checks them and leaves it to callers to set both. That is a rule without any support: setLastEntryDate assigns its argument and so does setLastEntryHour, and an object with a fresh date and a stale hour looks just like a correct one.

The reading side has the same gap. The activity launcher takes getLastEntryDate and getLastEntryHour from the result one after the other, so it already treats them as a pair. Code that wants to know how long ago that entry was, or to show it in another format, has to test both strings, join them and parse the result. Each such place would choose its own answer for a missing hour or a malformed date, and the knowledge belongs with the two fields.

I want three operations on the pair: setting it, asking whether it is there, and reading it as a Date. The two fields stay as they are, because they are probably filled from a server response by property name. Replacing them with one Date field would be tidier inside the class, but it would change the JSON form and the type that existing callers receive. So the strings remain the stored truth and the Date is worked out on request.

The JSON side needs care with names too. ServiceResponse lists AppSwitch among its Jackson subtypes, so a public method without arguments that begins with get, or a boolean one that begins with is, would by default turn into an extra property when the object is written. I therefore call the question hasLastEntry and the conversion lastEntryTime, which follow neither pattern. The latter also takes arguments. setLastEntry has two parameters, and Jackson's ordinary setters take one, so it is not mistaken for a property either. That keeps annotations out of the class.

For setLastEntry I accept two shapes: both values hold text, or both are null, which clears the pair. Anything else raises IllegalArgumentException before either field is assigned, so a refused call leaves the old pair whole. Take an object holding "05/03/2024" and "14:30", to which a caller wants to give the date "06/03/2024" but has a null hour. With the present setters, calling only setLastEntryDate leaves "06/03/2024" next to "14:30", a moment that never was. With setLastEntry the call fails and the object still says "05/03/2024" and "14:30".

I do not put the same check into the single setters. While only one of them has been called, the pair is necessarily incomplete, and a deserializer calls them one at a time in whatever order the properties arrive. A check there would reject valid input halfway through. They keep assigning without question, and a short comment on each points to the joint setter.

hasLastEntry is true only when both strings hold something other than whitespace. I count blank text as missing because a server may well send an empty string for a user who has not entered before, and that should mean the same as null here. The strictness of setLastEntry uses the same test, so after a successful call the pair is either present or cleared. A blank value passed to it is refused, since null is the way to clear.

The format of the strings is the awkward part. Nothing near these fields says whether a date looks like "05/03/2024" or "20240305", and a guessed constant would be wrong without anyone noticing. lastEntryTime therefore takes the date pattern and the hour pattern from the caller, who has to know them anyway. It takes the time zone as well. An hour without a zone is not a point in time, and falling back on the device's default would shift the result for a user who travels. The locale is fixed to Locale.US so that the calendar does not follow the phone's language setting.

I join date and hour with a space, and the two patterns likewise, and parse once. Parsing the halves apart would give two Dates that need calendar arithmetic to merge, with trouble around daylight saving changes. The space matters for formats made only of digits, where the end of the date could otherwise run into the hour.

SimpleDateFormat is forgiving in two ways I do not want. By default it is lenient, so "31/02/2024" rolls over into March. It also stops at the end of the pattern and ignores whatever follows. I switch leniency off and parse with a ParsePosition, so I can see how far it got. Both a failed parse and leftover text end in a ParseException that names the pattern. Its offset is the larger of the error index and the reached index, because a failed parse leaves the latter at 0 while a successful one leaves the former at -1.

Take "05/03/2024" and "14:30" with "dd/MM/yyyy", "HH:mm" and UTC. Today the class can only hand back the two strings. With lastEntryTime the caller gets the Date for 5 March 2024 at 14:30 UTC, which is 1709649000000 milliseconds. If the hour is "14:30:15" with the same patterns, parsing stops at index 16 of the joined text, which is 19 characters long, and the caller gets a ParseException with offset 16 instead of a time with the seconds silently lost.

When the pair is incomplete, lastEntryTime returns null rather than throwing. Having no last entry is an ordinary state here, while text that does not fit is a fault in the data or the pattern, and callers will want to tell those apart. One limit remains: a pattern with yyyy reads "24" as the year 24, as SimpleDateFormat always does, so the patterns must match the data honestly. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

Tests should pin down the UTC example to the millisecond, the null result for a missing or blank half, and the exceptions for "31/02/2024" and for trailing seconds. They should show that a refused setLastEntry leaves both old values in place and that two nulls clear them. A serialization test would be worth having too, comparing the property names of a filled object with the expected set, because that is the promise a later rename could break most easily. The comments on the class and on the two fields also have to change, as they would otherwise still claim that nothing here combines them.

@@ -1,22 +1,29 @@
 /*
  * A ServiceResponse subclass that carries session and account-switch data: a list of account
  * entries, the application name, last entry date and hour, the user name, a token-validity flag, a
- * real-time flag and a guid. It is a plain bean, and apart from two field defaults every value
- * starts null.
+ * real-time flag and a guid. Apart from two field defaults every value starts null. Besides the
+ * plain accessors, the last entry date and hour can be handled as a pair: set together, tested
+ * together and read as one point in time.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ServiceResponse;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppSwitch extends ServiceResponse {
 
     private ArrayList<OshAccountEntry> oshAccountEntries;
     private String appName;
     /**
-     * Date and hour are separate Strings and nothing here combines or checks them, so callers must
-     * set both together.
+     * Date and hour are stored as separate Strings, and their own setters do not check them.
+     * setLastEntry sets both together and lastEntryTime reads them as one point in time.
      */
     private String lastEntryDate;
     private String lastEntryHour;
@@ -51,8 +58,24 @@
         return lastEntryDate;
     }
 
+    /**
+     * Sets the date alone, unchecked; setLastEntry sets it together with its hour.
+     */
     public void setLastEntryDate(String lastEntryDate) {
         this.lastEntryDate = lastEntryDate;
+    }
+
+    /**
+     * Replaces date and hour together. Both must hold text, or both must be null to clear the pair;
+     * anything else is refused and leaves the present values as they are.
+     */
+    public void setLastEntry(String lastEntryDate, String lastEntryHour) {
+        boolean clearing = lastEntryDate == null && lastEntryHour == null;
+        if (!clearing && !(isFilled(lastEntryDate) && isFilled(lastEntryHour))) {
+            throw new IllegalArgumentException("Last entry needs both a date and an hour");
+        }
+        this.lastEntryDate = lastEntryDate;
+        this.lastEntryHour = lastEntryHour;
     }
 
     public String getAccMitkademUserJoin() {
@@ -107,8 +130,33 @@
         return lastEntryHour;
     }
 
+    /**
+     * Sets the hour alone, unchecked; setLastEntry sets it together with its date.
+     */
     public void setLastEntryHour(String lastEntryHour) {
         this.lastEntryHour = lastEntryHour;
+    }
+
+    /**
+     * True when both date and hour hold text; half a pair counts as no last entry.
+     */
+    public boolean hasLastEntry() {
+        return isFilled(lastEntryDate) && isFilled(lastEntryHour);
+    }
+
+    /**
+     * Reads date and hour as one point in time in the given zone, or returns null when there is no
+     * complete last entry. The patterns are those of SimpleDateFormat; text that does not fit them
+     * completely, or names no real date or hour, raises ParseException.
+     */
+    public Date lastEntryTime(String datePattern, String hourPattern, TimeZone zone)
+            throws ParseException {
+        if (!hasLastEntry()) {
+            return null;
+        }
+        // The space keeps the digits of the date from running into those of the hour.
+        return parseWhole(lastEntryDate + " " + lastEntryHour,
+                datePattern + " " + hourPattern, zone);
     }
 
     public String getGuid() {
@@ -118,4 +166,23 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseWhole(String text, String pattern, TimeZone zone)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // Parsing stops quietly at the end of the pattern, so leftover text is checked here.
+        if (time == null || position.getIndex() < text.length()) {
+            throw new ParseException("Last entry does not fit " + pattern,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return time;
+    }
 }
